Every insert or update of a trash whitelist entry on the standard Android database creates a throwaway wrapper object just to reuse the binding code. Bulk whitelist writes run this once per row, so the allocations add up. The platform statement should be bound directly, without a per-row allocation. The stored columns, bind order and null handling must stay exactly as they are.

There are two bindValues overloads. The DatabaseStatement one holds the real work. It clears the bindings, then binds _id, path, packageName, name and cacheType from getters. Then it binds trashType, type and timestamp from public fields, to parameters 1 through 8, and leaves null values unbound. The SQLiteStatement overload only does `bindValues(new StandardDatabaseStatement(stmt), entity)`. greenDAO's base class uses that overload whenever the database underneath is the plain platform SQLiteDatabase. That is the normal setup here, so this overload is probably the one every insert, insertInTx, insertOrReplace and update goes through. Each call creates one StandardDatabaseStatement just to forward up to nine calls. For a transaction that writes a few hundred whitelist rows, that means a few hundred short-lived objects in the one loop where the table gets written in bulk.

The fix is to give the SQLiteStatement overload its own body with the same sequence. That is clearBindings, then bindLong or bindString for each non-null field at the same index. SQLiteStatement inherits clearBindings, bindLong and bindString from SQLiteProgram, so the calls carry over one for one and no wrapper is needed. I also considered keeping one wrapper in a field and re-pointing it at each statement. StandardDatabaseStatement has no way to swap its delegate, though, and a shared mutable wrapper in a DAO is asking for trouble. The direct form is also what greenDAO normally uses for this overload, so it fits how the rest of the DAO layer reads. Once nothing uses the StandardDatabaseStatement import, it goes.

The cost is that the binding logic now lives in two places. The two overloads must keep identical indices and null checks, or rows written through the platform path would differ from rows written through a wrapped database. I am keeping the statement order, the getter versus public-field reads and the Integer-to-long widening exactly as in the DatabaseStatement version. The comment on the new body says plainly that it mirrors that version. clearBindings still runs first, so a reused insert statement still cannot keep a stale path from the previous entity when the next one has path null.

Take an entity with _id null, path "/a", trashType 6 and everything else null. Today the wrapper clears the statement, binds "/a" at 2 and 6 at 6, and leaves 1, 3, 4, 5, 7 and 8 as NULL. AUTOINCREMENT then assigns the id, and updateKeyAfterInsert copies it back. After the change the same entity gets exactly the same bindings at exactly the same indices. The only difference is that no StandardDatabaseStatement is created. An insertInTx of 500 such entities goes from 500 wrapper allocations to none, and the rows written stay identical.

A test should insert a mix of entities through a standard database and read each back with readEntity. Some should have every field null, some every field set, and some only timestamp set. Each read-back must match field for field, including nulls staying null, and each inserted entity must get the assigned _id. The same check against a non-standard Database implementation covers the DatabaseStatement overload, so the two cannot drift apart unnoticed.

@@ -16,7 +16,6 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
-import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -133,8 +132,38 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, TrashWhiteListInfo entity) {
-        // Lets the platform statement use the same binding code through greenDAO's wrapper.
-        bindValues(new StandardDatabaseStatement(stmt), entity);
+        // Binds the platform statement directly, with the same indices and null handling as the
+        // DatabaseStatement variant above, so no wrapper object is created for each row.
+        stmt.clearBindings();
+        Long _id = entity.get_id();
+        if (_id != null) {
+            stmt.bindLong(1, _id);
+        }
+        String path = entity.getPath();
+        if (path != null) {
+            stmt.bindString(2, path);
+        }
+        String packageName = entity.getPackageName();
+        if (packageName != null) {
+            stmt.bindString(3, packageName);
+        }
+        String name = entity.getName();
+        if (name != null) {
+            stmt.bindString(4, name);
+        }
+        String cacheType = entity.getCacheType();
+        if (cacheType != null) {
+            stmt.bindString(5, cacheType);
+        }
+        if (entity.trashType != null) {
+            stmt.bindLong(6, entity.trashType);
+        }
+        if (entity.type != null) {
+            stmt.bindLong(7, entity.type);
+        }
+        if (entity.timestamp != null) {
+            stmt.bindLong(8, entity.timestamp);
+        }
     }
 
     @Override
